Project hierarchies can only be walked one step at a time: for a given search project we can ask for its direct parent or its direct children, and nothing more. Code that needs the top-level project of a hierarchy, or every project nested anywhere beneath one, has to write its own loop over these calls each time, and a badly linked hierarchy that points back on itself would make such a loop run forever. We want to be able to ask, for any search project, for its topmost ancestor and for all of its descendants in one call, safely even when the parent links form a cycle.

The class holds methods that are meant to be attached to the search project beans, and each one delegates to the project service taken from the ServiceFactory singleton. For hierarchy navigation there are exactly two: getParentProject returns whatever SearchProjectService.getParentProject gives, documented as a parent or null, and getChildProjects returns the direct children. Both stop after one level. The generated bean implementation holds a static SearchProjectMethods instance and forwards to these methods, passing itself, so anything added here takes a SearchProject as its first argument in the same way.

What is missing is a multi-level walk. Finding the top of a hierarchy means calling getParentProject repeatedly until it yields null, and collecting a whole subtree means recursing through getChildProjects. Because the hierarchy is stored data, nothing in these lines guarantees it is acyclic, so a naive loop can spin forever if a parent link ever points back down the tree.

I add two public methods next to the ones they build on. getRootProject starts at the given project and follows parents upward, returning the last project reached before getParentProject returns null. getDescendantProjects returns every project below the given one, collected depth-first in pre-order by a private helper that recurses through getChildProjects. I keep them beside the existing navigation methods and follow their pattern of fetching the service from the factory on each call, because the comment in getParentProject makes a point of holding no state. I do not change getParentProject or getChildProjects; their results stay exactly as they are.

For cycle safety both walks record the ids of projects already seen in a HashSet, keyed on getId, which the file already calls on SearchProject. I key on ids rather than on the bean objects because the service may well hand back a fresh bean for the same stored project, and I cannot rely on bean equality. The set is typed over Object so it works whatever type getId returns. In getRootProject the starting id is recorded first; the loop continues only while the next parent is non-null and its id was not yet seen, so on a cycle it stops at the last distinct project instead of looping. In the descendant walk the starting id is seen up front too, so a child that links back to the start or to any earlier node is neither listed nor descended into, and a project reachable through two paths appears once.

Edge cases: a project with no parent is its own root, so getRootProject returns the argument itself and never null. A leaf project yields an empty list from getDescendantProjects rather than null. The helper treats a null children collection as no children, so an unexpected null from the service does not throw. The descendant list does not include the starting project.

As an example, take A whose child is B, whose child is C. Today getParentProject(C) gives B and getChildProjects(A) gives only B; nothing reaches A from C or C from A in one call. With the new methods getRootProject(C) gives A and getDescendantProjects(A) gives B then C. If the data were corrupt so that A's parent were C, today a hand-written parent loop from C would cycle C, B, A, C forever; getRootProject(C) instead records C, moves to B and A, sees C again and returns A.

The imports for ArrayList, HashSet, List and Set come from java.util, which the file already uses for Collection. For these methods to be callable on the beans themselves, the bean template probably still has to declare them, since the methods here are attached dynamically; the existing delegating calls are unaffected either way.

A test should pin down that the root of a parentless project is itself, that descendants come back in pre-order without the starting project, that a leaf yields an empty list, and that a parent cycle or a child link back to an ancestor terminates with each project appearing at most once.

@@ -5,7 +5,11 @@
 import atg.searchadmin.repository.service.SearchProjectService;
 import atg.searchadmin.repository.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -70,6 +74,28 @@
 	}
 
 	/**
+	 * This method gets the topmost ancestor of this search project by following
+	 * parent links until a project without parent is reached. A cycle in the
+	 * parent links stops the walk at the last distinct project.
+	 * @param pSearchProject
+	 *            a search project for getting root
+	 * @return root project, the given project itself if it has no parent
+	 */
+	public SearchProject getRootProject(SearchProject pSearchProject) {
+		SearchProjectService sps = ServiceFactory.getInstance()
+				.getSearchProjectService();
+		Set<Object> visited = new HashSet<Object>();
+		SearchProject current = pSearchProject;
+		visited.add(current.getId());
+		SearchProject parent = sps.getParentProject(current);
+		while (parent != null && visited.add(parent.getId())) {
+			current = parent;
+			parent = sps.getParentProject(current);
+		}
+		return current;
+	}
+
+	/**
 	 * This method gets child projects for this search project.
 	 * @param pSearchProject
 	 *            a search project for getting children
@@ -81,4 +107,39 @@
 				.getSearchProjectService();
 		return sps.getChildProjects(pSearchProject);
 	}
+
+	/**
+	 * This method gets all projects nested below this search project, in
+	 * depth-first order. Each project is returned once, even if child links
+	 * form a cycle.
+	 * @param pSearchProject
+	 *            a search project for getting descendants
+	 * @return collection of descendant projects, empty if there are none
+	 */
+	public Collection<SearchProject> getDescendantProjects(
+			SearchProject pSearchProject) {
+		SearchProjectService sps = ServiceFactory.getInstance()
+				.getSearchProjectService();
+		List<SearchProject> descendants = new ArrayList<SearchProject>();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(pSearchProject.getId());
+		collectDescendants(sps, pSearchProject, descendants, visited);
+		return descendants;
+	}
+
+	private void collectDescendants(SearchProjectService pService,
+			SearchProject pSearchProject, List<SearchProject> pDescendants,
+			Set<Object> pVisited) {
+		Collection<SearchProject> children = pService
+				.getChildProjects(pSearchProject);
+		if (children == null) {
+			return;
+		}
+		for (SearchProject child : children) {
+			if (pVisited.add(child.getId())) {
+				pDescendants.add(child);
+				collectDescendants(pService, child, pDescendants, pVisited);
+			}
+		}
+	}
 }
